The recommendation, co-education and points tests repeat the same view casts, title check, wait-then-tap pair and article polling in full, and the article titles are typed out several times inside a single test. This buries what each test is about, and a changed title has to be corrected in several spots that can drift apart. Tidy the class so that each of these steps is spelled out once, and each test gives its article title once. Every existing check, expected text and order of steps must stay exactly as it is.

These tests all drive screens in the same few ways, but each one writes the mechanics out again. The recommendation test and the co-education reading test both fetch a list with a cast, wait for a row, tap that row, follow the screen it starts and then poll a WebView for a phrase. The two versions differ only in the two view ids, the row text, the activity class and the phrase. Those five values are what a reader wants to see, and they sit in the middle of casts and nested parentheses.

The title check has the same shape in two places. The recommendation test expects "家长学堂" and the school points test expects "园所积分", and both reach the TextView behind R.id.title with a cast and then call getText().toString(). The list cast is more widespread still: it appears for the recommendation list, for the co-education list on first opening, on reopening and after publishing, and for the score list in both points tests.

Repeated text is the other half of the problem. In the reading test, "如何培养孩子的阅读习惯" is typed separately for the wait, the tap and the later rowWith lookup. In the publishing test, "周末亲子阅读" is typed into the title field, awaited in the list and used again to look up the stored record. Each group of three has to agree for the test to mean anything, yet nothing in the code says that they are the same article.

I want small private methods in this class, one for each repeated step: finding a list on a screen, checking the screen title, waiting for a row and tapping it, waiting for article text, and filling an input field. Each one keeps the existing call inside it, so the driver functions that the tests rely on are still called with the same values. For the two article titles a local variable in each test is enough, since neither is needed anywhere else in these lines.

An alternative is to fold the whole reading flow into one method that takes the list id, row text, target activity, WebView id and phrase. I decide against it. Five arguments at the call site would be harder to read than two short statements, and the follow step, which tells the reader which screen should open, would be lost among them. Keeping follow in the test body leaves the navigation visible while the casts go away.

Another option is to move these methods into the shared driver or the base class. They might be useful there, but that widens the work to code that other tests probably depend on, and I would have to check for clashing names first. Private methods in this class are enough to remove the repetition seen here. I make them instance methods and not static ones, so they can call whatever the test methods call today, whether it arrives through the static import or by inheritance.

The polling needs some care. Today the lambda given to waitUntil looks up the WebView and reads its data each time it is evaluated. If the shared method fetched the data first and then waited on that value, a page that loads late would never satisfy the condition. So the lookup and the webData call both stay inside the lambda. The screen, id and phrase are parameters that are never reassigned, so the lambda can capture them just as it captures the local screen variable now.

Taking the recommendation row as an example, the present lines call waitRows and then tapRow with "亲子游戏推荐", follow to TodayRecommendWebActivity and poll for "十个游戏". Under the new lines the same row text goes to one call that waits and then taps, in that order, and the followed screen is handed to the article wait with the same id and phrase. If the body never contains "十个游戏", the condition stays false just as it does now.

The reopened co-education list keeps its own arithmetic. With one header view and the article at data row 2, the adapter position is 3 before and after, because the header count is still added to the result of rowWith; only the source of the title text changes. The comment that explains this stays where it is. I leave that calculation in the test because it occurs once there and the picture check straight after it depends on it.

For the title checks I keep the expected text as the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. At the call site the screen comes first, which matches the other new methods that take a screen. The comments about waiting before a tap and about polling the article body describe the shared steps, so their reasons move to the methods that carry them out and are not left beside a single caller.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every wait and assertion survives: both titles, the row waits, both article phrases, the visible picture, the stored author name and the points rows. The only extra import is Activity, because the shared methods accept different screens. The casts to TextView, EditText and WebView now live in those methods, so the existing imports are still needed. Running the whole class afterwards is the right confirmation.

@@ -6,6 +6,7 @@
  */
 package com.oblenix.eduapp;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,32 +35,23 @@
 	public void parentReadsRecommendation() {
 		loginAs("parent");
 		TodayRecommendActivity a = open(TodayRecommendActivity.class);
-		assertEquals("家长学堂", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		ListView lv = (ListView) a.findViewById(R.id.TodayRecommendList);
-		// The row is waited for before tapRow, because tapping needs the row to be present in the
-		// list.
-		waitRows(lv, "亲子游戏推荐");
-		tapRow(lv, "亲子游戏推荐");
-		TodayRecommendWebActivity w = follow(TodayRecommendWebActivity.class);
-		// The article body is checked through the WebView's loaded data, polled until it holds the
-		// expected phrase.
-		waitUntil(() -> webData((WebView) w.findViewById(R.id.recommendWebView)).contains("十个游戏"));
+		assertScreenTitle(a, "家长学堂");
+		waitAndTapRow(listIn(a, R.id.TodayRecommendList), "亲子游戏推荐");
+		waitArticleText(follow(TodayRecommendWebActivity.class), R.id.recommendWebView, "十个游戏");
 	}
 
 	@Test
 	public void parentReadsCoeducationArticle() {
 		loginAs("parent");
 		HomeTotalCoeducation a = open(HomeTotalCoeducation.class);
-		ListView lv = (ListView) a.findViewById(R.id.HomeTotalEduListView);
-		waitRows(lv, "如何培养孩子的阅读习惯");
-		tapRow(lv, "如何培养孩子的阅读习惯");
-		HomeTotalEduDetailsActivity d = follow(HomeTotalEduDetailsActivity.class);
-		waitUntil(() -> webData((WebView) d.findViewById(R.id.HomeTotalEduDetaile_Content)).contains("睡前"));
+		String title = "如何培养孩子的阅读习惯";
+		waitAndTapRow(listIn(a, R.id.HomeTotalEduListView), title);
+		waitArticleText(follow(HomeTotalEduDetailsActivity.class), R.id.HomeTotalEduDetaile_Content, "睡前");
 		// opened again, the cached rows keep their picture
-		ListView cached = (ListView) open(HomeTotalCoeducation.class).findViewById(R.id.HomeTotalEduListView);
+		ListView cached = listIn(open(HomeTotalCoeducation.class), R.id.HomeTotalEduListView);
 		// Adapter positions count the list's header views, so the header count is added to the
 		// row's index among data rows; with one header, data row 2 becomes adapter position 3.
-		int row = cached.getHeaderViewsCount() + rowWith(cached, "如何培养孩子的阅读习惯");
+		int row = cached.getHeaderViewsCount() + rowWith(cached, title);
 		// The row view is built straight from the adapter, so its picture view can be checked
 		// without relying on that row being laid out on screen.
 		assertEquals(android.view.View.VISIBLE, cached.getAdapter().getView(row, null, cached).findViewById(R.id.firstImg).getVisibility());
@@ -71,24 +63,25 @@
 		HomeTotalCoeducation a = open(HomeTotalCoeducation.class);
 		click(a.findViewById(R.id.HomeTotal_Release));
 		HomeTotalReleaseActivity r = follow(HomeTotalReleaseActivity.class);
-		((EditText) r.findViewById(R.id.HomeTotalRelease_Title)).setText("周末亲子阅读");
-		((EditText) r.findViewById(R.id.HomeTotalRelease_Content)).setText("我们一起读了三本书。");
+		String title = "周末亲子阅读";
+		fillField(r, R.id.HomeTotalRelease_Title, title);
+		fillField(r, R.id.HomeTotalRelease_Content, "我们一起读了三本书。");
 		click(r.findViewById(R.id.HomeTotalRelease_Sumbit));
 		waitToast("发表成功");
 		// The release screen's result is handed back to the list screen before the new row is
 		// awaited, since the list is expected to show it only after that hand-off.
 		returnResult(a, r);
-		waitRows((ListView) a.findViewById(R.id.HomeTotalEduListView), "周末亲子阅读");
+		waitRows(listIn(a, R.id.HomeTotalEduListView), title);
 		// The stored record must carry the logged-in parent's name, so the article is filed under
 		// its author.
-		assertTrue(record("jygy", "title", "周末亲子阅读").contains("陈小明"));
+		assertTrue(record("jygy", "title", title).contains("陈小明"));
 	}
 
 	@Test
 	public void parentSeesPointsHistoryAndSummary() {
 		loginAs("parent");
 		ScoreActivity a = open(ScoreActivity.class);
-		waitRows((ListView) a.findViewById(R.id.scoreList), "上传照片");
+		waitRows(listIn(a, R.id.scoreList), "上传照片");
 		// Only the label is checked, not the number that follows it.
 		waitText(a, "个人可用积分:");
 	}
@@ -101,7 +94,33 @@
 		// screen, and its title confirms which screen opened.
 		click(s.findViewById(R.id.btn_score));
 		ScoreClassGardenActivity a = follow(ScoreClassGardenActivity.class);
-		assertEquals("园所积分", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		waitRows((ListView) a.findViewById(R.id.scoreList), "学校发布新闻");
+		assertScreenTitle(a, "园所积分");
+		waitRows(listIn(a, R.id.scoreList), "学校发布新闻");
+	}
+
+	/** The list with the given id on a screen. */
+	private ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Checks the text of a screen's title view. */
+	private void assertScreenTitle(Activity screen, String expected) {
+		assertEquals(expected, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Waits for a row before tapping it, because tapping needs the row to be in the list. */
+	private void waitAndTapRow(ListView list, String text) {
+		waitRows(list, text);
+		tapRow(list, text);
+	}
+
+	/** Polls the data loaded into an article's WebView until it holds the expected phrase. */
+	private void waitArticleText(Activity screen, int id, String phrase) {
+		waitUntil(() -> webData((WebView) screen.findViewById(id)).contains(phrase));
+	}
+
+	/** Puts text into an input field of a screen. */
+	private void fillField(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 }
